When a device sign-in code runs out, the pending-code screen keeps acting as if the code were usable. If the state still holds the old code, the screen goes on drawing its QR image, user code and scan instructions. The countdown stops at "changes in 0:" and then never moves. If there is no code and no message, the side column says "Getting a code…" although nothing is being fetched. Once a code has expired, the screen should say so plainly and stop offering a code that cannot be used. The "Get a new code" button is then the obvious next step.

The pending-code screen has a `state.expired` flag, but today it reaches only two places: the QR box placeholder and the style of the "Get a new code" button. Everything else depends on whether `code` is null. If the state keeps a `DeviceCode` and is also marked expired, the QR image is still drawn from `code.qrContent`. The column still shows "Scan the code with your phone's camera", the URL instructions, the large user code, the countdown and "This screen updates by itself once you've signed in on your phone." Nothing in these lines stops the two from appearing together. So a user can scan a dead code and wait for an update that will never come.

The case with no code is inconsistent within itself. With `expired` true and no code, the QR box deliberately shows an empty string instead of "Getting a code…". The column's last branch still prints "Getting a code…" when `state.message` is null. One half of the screen has stopped waiting and the other half still claims to wait.

`expiryCountdown` has the same blind spot. It clamps a negative `remaining` to 0 and rounds up to whole seconds, so it stays at zero seconds for as long as the code is past its `expiresAt`. It then prints "This code changes in " followed by "0:" and the padded seconds. That text stays frozen until the state moves on. The clock advances on its own, so this state is reached whenever the clock passes the expiry before the manager marks the code as expired.

I want one rule in `showPendingCode`: a code is presented only while it exists and has not expired. I am tying this to the existing flag rather than comparing `code.expiresAt` with the clock in this function. The flag is what the screen already trusts for the button style and the placeholder, and the clock is owned by `expiryCountdown`. Reading time in two places could make the QR image and the countdown disagree for a frame. The countdown is the only place that sees the clock, so it handles the short gap before the flag flips.

In the QR box, the condition becomes `code != null && !expired`. An expired state therefore always falls into the placeholder branch, and that branch already yields the empty string when `expired` is true. The group keys stay the same because only the conditions change. In the column, the scan block gets the same condition. A new branch for expired states sits after the `state.message` branch and before the waiting text. It shows "This code has expired. Get a new code to continue." in the secondary colour `kv2.h` with the same style as the waiting text. It uses its own group key and passes 6 as the changed value, as the other literal texts do.

The order of those branches matters. A state that carries a message still shows that message whether or not it is expired, so the case without a code behaves exactly as before when a message exists. Only the fallback changes: an expired state with neither a code nor a message now explains itself instead of claiming to fetch a code. An expired state that still holds a code and also carries a message now shows the message instead of the stale instructions. That seems right, because the message most likely says why the code is no longer good.

In `expiryCountdown`, zero rounded-up seconds becomes the expired case. With the ceiling division, `seconds` is 0 exactly when `remaining` is at most 0. A single millisecond left gives (1 + 999) / 1000 = 1, which still counts down. The text in that case becomes "This code has expired". Both existing formats stay unchanged for any positive value: 3,725 s still gives "1 h 2 min" and 62 s still starts with "1:". The remembered clock, the ticker and the restart registration are not touched.

Here is a worked example. Take a state with `expired` true and a code whose `expiresAt` lies 5,000 ms behind the clock. Today the screen draws the QR image, the user code and "This code changes in 0:…", with a Primary new-code button. After the change, the QR box shows the empty placeholder and the column reads "This code has expired. Get a new code to continue." The button is still Primary, because its style line is unchanged. Take a state with `expired` true, no code and no message. Today the column says "Getting a code…" next to an empty box. After the change it shows the expired sentence. A state with `expired` false and a code looks exactly as it does today, except for the countdown in its last moment.

Several comments stop being true and need mending. The note at the top of `showPendingCode` says that only the nullness of `code` decides the QR image, the instructions and the countdown. The line above `expired` says it affects only the placeholder and the button style. The placeholder comment speaks only of the case where no new code exists. The column comment describes the branches without the expired one. The countdown's summary now also covers the expired wording. The comment on the button style remains accurate.

A test should pin down all four combinations of code present or absent and `expired` true or false, with and without a message. It should check that the QR image and the user code never appear when `expired` is true, and that a message still wins over the expired sentence. For the countdown, it should check that `remaining` values of 0 and -1 give "This code has expired", while 1 ms still yields a countdown that starts with "0:".

@@ -288,7 +288,7 @@
 
    /**
     * Shows the time left before the device code expires as "h min" or "m:ss" text under a "This
-    * code changes in" prefix.
+    * code changes in" prefix, or states that the code has expired once no time is left.
     */
    public static final void expiryCountdown(DeviceCode code, b81 composer, int changed) {
       composer.Y(-907645686);
@@ -319,12 +319,19 @@
          long remaining = code.expiresAt - clock.g();
          // remaining time rounded up to whole seconds
          long seconds = ((remaining < 0L ? 0L : remaining) + 999L) / 1000L;
-         // One hour or more uses hours and minutes: 3,725 s gives "1 h 2 min". Below that it shows
-         // minutes, a colon and the seconds run through wz3.f0 with width 2, so 62 s starts with
-         // "1:".
-         String text = "This code changes in "
-               .concat(seconds >= 3600L ? seconds / 3600L + " h " + seconds % 3600L / 60L + " min"
-               : seconds / 60L + ":" + wz3.f0(String.valueOf(seconds % 60L), 2));
+         String text;
+         // seconds is 0 exactly when no time is left. Instead of a countdown frozen at zero until
+         // the state moves on, the code is labelled as expired.
+         if (seconds == 0L) {
+            text = "This code has expired";
+         } else {
+            // One hour or more uses hours and minutes: 3,725 s gives "1 h 2 min". Below that it
+            // shows minutes, a colon and the seconds run through wz3.f0 with width 2, so 62 s
+            // starts with "1:".
+            text = "This code changes in "
+                  .concat(seconds >= 3600L ? seconds / 3600L + " h " + seconds % 3600L / 60L + " min"
+                  : seconds / 60L + ":" + wz3.f0(String.valueOf(seconds % 60L), 2));
+         }
          k84 style = ((qd4) composer.j(rd4.a)).k;
          p74.b(text, null, kv2.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
       } else {
@@ -552,8 +559,8 @@
     * instructions, user code, countdown and buttons on the right.
     */
    public static final void showPendingCode(PendingCodeState state, t61 onNewCode, t61 onUsePreview, b81 composer, int changed) {
-      // state.code is read before any group work. Whether it is null decides the QR image, the
-      // instruction block and the countdown below.
+      // state.code is read before any group work. The QR image, the instruction block and the
+      // countdown below are shown only while it is non-null and the state is not expired.
       DeviceCode code = state.code;
       composer.Y(1729517715);
       int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.h(onNewCode) ? 32 : 16) | (composer.h(onUsePreview) ? 256 : 128);
@@ -602,9 +609,11 @@
          j82.s(setLocals, composer, boxLocals);
          xr2.o(boxKey, composer, setKey, composer);
          j82.s(setModifier, composer, boxModifier);
-         // expired affects only the placeholder text and the new-code button's style.
+         // expired hides a stale code, sets the placeholder and column text, and styles the
+         // new-code button.
          boolean expired = state.expired;
-         if (code != null) {
+         // An expired code is not drawn, so nobody scans a code that can no longer be used.
+         if (code != null && !expired) {
             composer.X(817505191);
             // The QR image is drawn from the code's qrContent; a value that fails to encode draws
             // nothing, as handled in qrCodeImage.
@@ -612,8 +621,8 @@
             composer.p(false);
          } else {
             composer.X(817507192);
-            // Once the code has expired and no new one exists, the QR box shows an empty string
-            // instead of the waiting text.
+            // Once the code has expired, whether or not the state still holds it, the QR box shows
+            // an empty string instead of the waiting text.
             String placeholder = expired ? "" : "Getting a code\u2026";
             p74.b(placeholder, null, t20.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((qd4) composer.j(rd4.a)).j, composer, 384,
                   0, 65530);
@@ -660,10 +669,11 @@
                false, 0, 0, null, offerStyle, composer, 6, 0, 65530);
          composer.p(false);
          sg4.b(composer, h8.K(base, 12.0F));
-         // With a code, the screen shows the scan hint, the URL instructions, the large user code,
-         // the countdown and an auto-update note. Without one, it shows the state's message if
-         // any, else the waiting text.
-         if (code != null) {
+         // With a code that has not expired, the screen shows the scan hint, the URL
+         // instructions, the large user code, the countdown and an auto-update note. Otherwise it
+         // shows the state's message if any, else the expired text when expired, else the waiting
+         // text.
+         if (code != null && !expired) {
             composer.X(1540753590);
             p74.b("Scan the code with your phone's camera", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                   null, ((qd4) composer.j(typography)).h, composer, 6, 0, 65534);
@@ -692,6 +702,12 @@
             k84 messageStyle = ((qd4) composer.j(typography)).j;
             p74.b(message, null, kv2.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
             composer.p(false);
+         } else if (expired) {
+            composer.X(1541603377);
+            k84 expiredStyle = ((qd4) composer.j(typography)).j;
+            p74.b("This code has expired. Get a new code to continue.", null, kv2.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                  expiredStyle, composer, 6, 0, 65530);
+            composer.p(false);
          } else {
             composer.X(1541666695);
             k84 waitingStyle = ((qd4) composer.j(typography)).j;
